The interstitial ad dialog stays on screen until the user finds and taps the close area, and there is no way to create it so that it goes away by itself. For an ad that pops up at app start this is intrusive, and when the ad is switched off in the saved settings the user is left with an empty dialog to close by hand. Callers should be able to create the dialog with a number of seconds after which it closes itself. The way the dialog is created and shown today must keep behaving exactly as before.

Today the dialog builds its window in onCreateDialog, binds the ad image in initView only when insertAdDisplay equals "1", and wires the close area unconditionally. Among the ways for it to disappear are three: a tap on the image, which starts Instructions_Activity and then calls dismiss(); a tap on lin_close, which calls dismiss(); and a touch outside, because setCanceledOnTouchOutside(true) is set. Nothing closes it on a timer. The only thing it does on dismissal is call super.onDismiss.

That is the gap. An interstitial that never times out makes the user do the work of removing it. Worse, the dialog is always shown by the caller (MainActivity creates it with the no-argument constructor and calls show with the tag "AdsDialog"), so when the ad flag is off the dialog still appears with nothing bound to the image and waits for a close tap. A self-closing option softens both cases without the caller needing to know whether the ad is enabled.

The timeout is a per-use choice of the caller, so it belongs in the fragment's arguments rather than in a setter or a constructor parameter. A DialogFragment is recreated by the framework through its no-argument constructor after configuration changes and process death, and only the arguments Bundle survives that. I add a public key constant for the argument and a static factory that puts an int under it, which is the usual fragment pattern. A small private reader returns the stored value, or 0 when there are no arguments at all, which is exactly what the existing caller's instances have. So new AdsDialog() followed by show keeps producing a dialog that never closes by itself, and that line still compiles unchanged.

For the timer itself I use a Handler bound to the main looper with a single Runnable held in a field. Binding to Looper.getMainLooper() explicitly avoids relying on the deprecated no-argument Handler constructor and guarantees that dismissal runs on the UI thread. Keeping the Runnable in a final field means the same instance can be passed to removeCallbacks, so cancelling is reliable. The code already uses org.xutils for images, but nothing there is needed for a delay; android.os is the platform, so the new imports are just Handler and Looper.

Where to start the countdown matters. Posting it from onCreateDialog would be simplest, but that runs before the dialog is on screen and before the fragment is started, and a pending post would keep running while the activity is in the background. If it fired after onSaveInstanceState, a plain dismiss() would throw the well-known state-loss IllegalStateException. So I post the delay in onStart and remove it in onStop. When the user leaves the app and comes back, the countdown starts again from the full duration, which is the friendlier behaviour for an ad: the user gets the whole window again instead of the dialog vanishing the instant they return.

The Runnable still guards itself. It checks isAdded(), that getDialog() is not null, and that the dialog is showing before it acts, and it uses dismissAllowingStateLoss() rather than dismiss(). Losing state here is harmless: the worst case is that a dialog that was about to close reappears after recreation, and in that case the restored arguments restart the countdown anyway.

onDismiss also removes the callback before calling super. This covers the paths that close the dialog by other means: the ad tap, the close area, and a touch outside. Without it, a pending post could outlive a dialog the user already closed; the guard in the Runnable would make that harmless, but cancelling at the source is cleaner and keeps the fragment from being referenced by the handler queue longer than needed. onStart also removes any pending post before posting, so a repeated onStart without an intervening onStop can never stack two timers.

I considered closing only when the ad is actually displayed, or skipping the dialog entirely when insertAdDisplay is not "1". Both change what callers get today, since the dialog currently appears in either case, and the second would have to move logic into the caller. A timeout that applies regardless of the flag is the smaller change and makes the empty-dialog case end on its own when the caller chooses a timeout.

Some values to pin down. With AdsDialog.newInstance(5), the arguments hold 5 under the key, onStart posts the Runnable with a delay of 5 * 1000L, that is 5000 ms, and about five seconds after the dialog starts it is dismissed if the user has not closed it first. Under the present code the same dialog would stay up indefinitely. With new AdsDialog(), getArguments() is null, the reader returns 0, the condition seconds > 0 is false, nothing is posted, and the behaviour is identical to today. newInstance(0) and newInstance(-3) take the same no-timer path, so a non-positive value means "wait for the user", as the factory's comment says. The multiplication uses 1000L so that a large number of seconds does not overflow an int.

Edge cases: if the user taps the ad at second four of five, the click handler starts the activity and calls dismiss(); onDismiss removes the pending Runnable, so nothing fires at second five. If the activity is destroyed while the dialog is showing, the fragment is stopped first, so onStop has already cleared the timer. After a rotation, the arguments come back with the new instance and onStart schedules a fresh full-length countdown.

Nothing outside the fragment has to change. The key and the factory are additions, the no-argument constructor remains, and the show call keeps its tag. The class comment gains a sentence describing the optional self-close so it matches the new behaviour; the existing statement that the close area always dismisses the dialog is still true.

A test should check that a dialog created through the factory with a positive value is dismissed after that delay, using a paused main looper advanced by the corresponding number of milliseconds; that a dialog created with the plain constructor or with zero is still showing after the looper is advanced well past any delay; and that dismissing early via the close area leaves no pending callback that later tries to dismiss again.

@@ -7,6 +7,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,8 +30,42 @@
  * insertAdDisplay equals "1": it loads insertAdPicUrl, and a tap opens Instructions_Activity with
  * the ad link and closes the dialog. The close area dismisses the dialog in every case.
  * SpUtils.getAdsInfo is called again for each field it reads.
+ * When created with a positive number of seconds, the dialog also closes itself once that time
+ * has passed while it is on screen.
  */
 public class AdsDialog extends DialogFragment {
+
+    // Argument key for the number of seconds after which the dialog closes by itself; absent or
+    // not positive means the dialog stays until the user closes it.
+    public static final String ARG_AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            // Only close a dialog that is still attached and on screen.
+            if (isAdded() && getDialog() != null && getDialog().isShowing()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
+
+    /**
+     * Creates the dialog so that it closes itself after the given number of seconds.
+     * A value of zero or less keeps the default behaviour of waiting for the close area.
+     */
+    public static AdsDialog newInstance(int autoCloseSeconds) {
+        AdsDialog dialog = new AdsDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AUTO_CLOSE_SECONDS, autoCloseSeconds);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private int getAutoCloseSeconds() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_AUTO_CLOSE_SECONDS, 0);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -96,7 +132,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        int seconds = getAutoCloseSeconds();
+        if (seconds > 0) {
+            autoCloseHandler.removeCallbacks(autoCloseTask);
+            autoCloseHandler.postDelayed(autoCloseTask, seconds * 1000L);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The countdown does not run in the background; it starts again from the full duration
+        // when the dialog is shown again.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        super.onStop();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
+        // Closing by the ad, the close area or a touch outside cancels any pending auto-close.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
         super.onDismiss(dialog);
     }
 
